The storage-permission path for downloads from an item's detail page is covered only after permission has been granted: the one download test grants `WRITE_EXTERNAL_STORAGE` before any download starts. Nothing checks what happens when a user taps a file link before allowing storage. The wanted behaviour is that no download is queued and the app asks for storage access. Once access is granted, the same link should queue exactly one download. This path is easy to break without anyone noticing, because every current download check runs with the permission already in place.

The last test opens the Study Guides section and taps the first row. It builds `CmsDetailActivity` by hand from the recorded intent, reads the PDF link out of the page the WebView loaded, and then grants `WRITE_EXTERNAL_STORAGE` on the application shadow. Only after that does it fire the WebView's download listener twice and check the two queued `DownloadManager` requests.

Its own comment says both calls queue a request "after the storage permission is granted". So the app's behaviour before the grant is part of the contract, but nothing exercises it. A change that queued downloads without permission would pass every test here. So would a change that silently dropped the tap without asking for permission.

I want a separate test for the not-yet-allowed case rather than another step in the existing one. The existing test grants permission early, and permissions granted on the application shadow stick for the rest of that test. Denying first and granting later inside the same method would mix two stories and blur what each assertion means.

A second test needs the same way into the detail screen: menu entry, wait for three rows, tap row 0, take the next started activity, build it. Copying those four lines would be the obvious route, but the existing test already carries them with a comment explaining why the screen is built by hand. I will move that sequence into a small private static helper next to `answer`. The helper keeps that comment, and both tests call it. The existing test keeps every assertion it has. Only its opening lines collapse into one call, and its flow is unchanged.

The new test opens the detail screen and reads the PDF link from the page exactly as the existing test does. It uses the same regex over `ContentUser.call("GET", ...)` of `getLastLoadedUrl()`, so no new URL enters the file. Then it explicitly calls `denyPermissions` for `WRITE_EXTERNAL_STORAGE`. Denial is probably already the shadow's default, but spelling it out makes the precondition independent of test ordering or defaults.

It fires the listener once with the PDF link and idles the main looper so any posted work runs. It then asserts three things. The `ShadowDownloadManager` request count is 0. `shadowOf(d).getLastRequestedPermission()` is non-null. Its first requested permission is `WRITE_EXTERNAL_STORAGE`. The permission-request assertion probably matches how the download listener handles a missing permission, through the usual runtime request on the activity. That is the point worth pinning, since an app that neither downloads nor asks would leave the user stuck.

The second half grants the permission and fires the same link again. It waits for the request count to reach 1 and checks that the queued request's URI is the link. Take the PDF link from the page as the example input. Today, before the grant, no test looks at the outcome at all. Under the new test, that input must leave 0 requests and a pending storage request on the activity. After the grant, the same input must leave exactly 1 request whose URI equals `link.group(1)`.

Asserting exactly 1 and not "at least 1" matters. If the app replayed a remembered pending download when permission arrived and also honoured the new tap, the count would reach 2, and the test would fail as it should. For the new pieces I use only what the file already relies on or what Robolectric provides: `ShadowActivity.PermissionsRequest`, `ShadowApplication.denyPermissions`, and looper idling, which the FAQ test already does. The only new import is `org.robolectric.shadows.ShadowActivity`. The lambda passed to `Wait.until` captures the effectively final `downloads`, the same way the existing test's lambdas capture locals. The new test declares `throws Exception` because `ContentUser.call` is used that way in a method that already declares it.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +59,15 @@
         // row's WebView, so answers are compared as markup.
         Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return shadowOf((WebView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.webview)).getLastLoadData().data;
+    }
+
+    private static CmsDetailActivity studyGuide(ResideMenuActivity a) {
+        // Opens the first Study Guides row. The tap only records an intent, so the detail screen
+        // is built by hand from that intent.
+        ContentUser.menu(a, "Study Guides");
+        ContentUser.rows(a, 3).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(CmsDetailActivity.class, open).setup().visible().get();
     }
 
     @Test
@@ -153,11 +163,7 @@
     @Test
     public void itemShowsItsPageAndDownloadsItsFileOnceStorageIsAllowed() throws Exception {
         ResideMenuActivity a = ContentUser.open();
-        ContentUser.menu(a, "Study Guides");
-        ContentUser.rows(a, 3).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        // The tap only records an intent, so the detail screen is built by hand from that intent.
-        CmsDetailActivity d = Robolectric.buildActivity(CmsDetailActivity.class, open).setup().visible().get();
+        CmsDetailActivity d = studyGuide(a);
         assertEquals("Study Guides", text(d.getWindow().getDecorView(), R.id.tv_toolbar_title));
         assertEquals("Writing a Personal Statement", text(d.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(View.VISIBLE, d.findViewById(R.id.iv_poster).getVisibility());
@@ -187,4 +193,28 @@
         assertTrue("a link without a file name gets the fallback name",
                 shadowOf(downloads.getRequest(1)).getDestination().getPath().endsWith("/Download/applica-attachment"));
     }
+
+    @Test
+    public void aDownloadBeforeStorageIsAllowedAsksForItAndQueuesNothing() throws Exception {
+        ResideMenuActivity a = ContentUser.open();
+        CmsDetailActivity d = studyGuide(a);
+        WebView web = d.findViewById(R.id.webview);
+        Matcher link = Pattern.compile("href=\"([^\"]+\\.pdf)\"").matcher(ContentUser.call("GET", shadowOf(web).getLastLoadedUrl()));
+        assertTrue(link.find());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(web).getDownloadListener().onDownloadStart(link.group(1), "", "attachment", "application/pdf", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowDownloadManager downloads = shadowOf(d.getSystemService(DownloadManager.class));
+        assertEquals("nothing is queued while storage is not allowed", 0, downloads.getRequestCount());
+        ShadowActivity.PermissionsRequest asked = shadowOf(d).getLastRequestedPermission();
+        assertNotNull("the download asks for storage", asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+
+        // Once storage is allowed, the same link queues exactly one request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(web).getDownloadListener().onDownloadStart(link.group(1), "", "attachment", "application/pdf", 0);
+        Wait.until(() -> downloads.getRequestCount() == 1);
+        assertEquals(link.group(1), shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
 }
